When a mutation has claimed its guard's slot but is cancelled while still waiting for the lock, its entry stays in the slot after the call is gone. In PriorityMutation, a later call with a lower priority is then cancelled in favour of a mutation that no longer exists, until a call of equal or higher priority happens to replace the entry. QueuedPriorityMutation leaves its ticket behind in the same way. In both classes, a call that has claimed the slot must give it back however it ends, without clearing an entry that another mutation has since put there.

Both mutate functions work in two steps: they first claim the guard's slot, then run the block under guard.lock. In PriorityMutation the claim is guardedRun(holder), and in QueuedPriorityMutation it is guard.claim(ticket). The cleanup sits in a finally block, but that try starts inside the withLock lambda. It therefore only protects the time during which the lock is already held.

The gap is the wait for the lock. withLock suspends when another call holds the mutex, and that suspension is cancellable. If the waiting coroutine is cancelled there, withLock throws a CancellationException before its lambda runs. The try is never entered, so clear(holder) does not run and the slot keeps pointing at a call that has ended. The same holds for the inline release of the ticket.

This wait is an ordinary state. A call that preempts another one cancels the old holder's job, but the old block may still need time to unwind, and it keeps the mutex until it has finished. During that time the new call owns the slot and waits for the lock. If its own scope is cancelled at that moment, for example because the caller goes away, the entry is left behind. The header comment says that a strictly higher priority in the slot causes a new call to be cancelled, so a leftover high entry shuts out every lower call.

Take a call A with a low priority that is inside its block, and a call B with a high priority that arrives. B replaces A in the slot, cancels A's job and waits for the mutex. Then B's scope is cancelled. Under the present lines the slot still contains B's holder after both calls have ended, and a third low call C is cancelled although nothing is running. With the try placed around withLock, B's finally runs clear(holder), compareAndSet swaps B's holder for null, and C finds an empty slot and can run its block.

If B is instead preempted while waiting, by a call D of equal priority, the slot already contains D's holder when B unwinds. B's compareAndSet(holder, null) fails, current.get() returns D's entry, and the loop stops without touching it. So the existing release is already safe for a call that never obtained the lock, and it only has to be reached. I keep its condition exactly as it is in both classes.

The fix is to turn the nesting around: the try encloses guard.lock.withLock { block() }, and the finally releases the slot. I considered catching CancellationException around the lock and clearing there, but that would give two cleanup paths where one is enough. Claiming the slot only after the lock is obtained is no option either, because the claim is what cancels the running holder, and a new call would then wait for the old one to finish by itself. The claim itself stays in front of the try, since a call that is refused there has nothing to give back. For guard.claim I assume that it probably behaves the same way when it refuses a ticket, and that still has to be checked.

The new nesting changes one order: the slot is now released just after the mutex is unlocked, not just before. A waiter that gets the mutex at that point has already claimed the slot, so the finishing call's compareAndSet leaves that entry alone. A call that arrives between the end of the block and the release can still meet the old entry, but that short window exists today as well, between the end of block() and the finally. Neither unlocking nor releasing suspends, so cancellation cannot skip the release. The result of block() and any exception it throws still reach the caller as before.

Some comments have to follow. The header speaks only of the block ending or throwing, which leaves out a call whose block never started. The KDoc of PriorityMutation.mutate should state that the slot is given back in that case too, and the same function in QueuedPriorityMutation deserves an equivalent description. Above clear it is worth noting that it runs without the lock, so that nobody later relies on mutual exclusion there.

A test should hold the guard's lock, start a high priority mutation so that it claims the slot and waits, cancel it, and join it. It should then check that guard.current is null and that a lower priority mutation runs its block once the lock is free. A second case should replace the waiting call with another one and check that the newer entry survives when the first call unwinds. Both cases should exist for QueuedPriorityMutation too, with tickets in place of holders.

@@ -2,7 +2,9 @@
  * Serializes suspending blocks behind a guard's lock while letting a new call preempt the running
  * one by priority. Each call first claims the guard's atomic slot with its job and cancels the
  * previous holder. If that holder has strictly higher priority, the new call is cancelled instead.
- * After the block ends or throws, the slot is cleared only if it still holds this call's entry.
+ * Once a call that claimed the slot is over, the slot is cleared only if it still holds this call's
+ * entry. That applies when the block ends or throws, and also when the call is cancelled while it is
+ * still waiting for the lock and its block never starts.
  */
 package unnamed
 
@@ -19,17 +21,21 @@
     /**
      * Cancels the running mutation unless it has a higher priority than [priority],
      * then runs [block] while holding the guard's lock.
+     *
+     * The guard's slot is given back however the call ends, even if it is cancelled while still
+     * waiting for the lock.
      */
     suspend fun mutate(scope: CoroutineScope): R {
         // The scope must carry a Job in its context, or the !! throws.
         val holder = PriorityHolder(priority, scope.coroutineContext[Job]!!)
         guardedRun(holder)
-        return guard.lock.withLock {
-            try {
-                block()
-            } finally {
-                clear(holder)
-            }
+        // The slot is already claimed here and waiting for the lock can be cancelled, so the try has
+        // to enclose the wait as well. Otherwise a dead holder would keep rejecting calls with a
+        // lower priority.
+        return try {
+            guard.lock.withLock { block() }
+        } finally {
+            clear(holder)
         }
     }
 
@@ -50,6 +56,7 @@
     }
 
     // Releases the slot unless another mutation has already taken it.
+    // This runs without the guard's lock, so a newer holder may show up in the slot at any time.
     private fun clear(holder: PriorityHolder) {
         val current = guard.current
         while (!current.compareAndSet(holder, null) && current.get() == holder) {
@@ -62,17 +69,22 @@
     private val guard: SharedMutationGuard,
     private val block: suspend () -> R,
 ) {
+    /**
+     * Claims the guard for this call, then runs [block] while holding the guard's lock.
+     *
+     * The guard's slot is given back however the call ends, even if it is cancelled while still
+     * waiting for the lock.
+     */
     suspend fun mutate(scope: CoroutineScope): R {
         val ticket = MutationTicket(priority, scope.coroutineContext[Job]!!)
         guard.claim(ticket)
-        return guard.lock.withLock {
-            try {
-                block()
-            } finally {
-                // Releases the slot unless another mutation has already taken it.
-                val current = guard.current
-                while (!current.compareAndSet(ticket, null) && current.get() == ticket) {
-                }
+        // Waiting for the lock can be cancelled, so the try has to enclose the wait as well.
+        return try {
+            guard.lock.withLock { block() }
+        } finally {
+            // Releases the slot unless another mutation has already taken it.
+            val current = guard.current
+            while (!current.compareAndSet(ticket, null) && current.get() == ticket) {
             }
         }
     }
